When someone types a serving size with no space, such as "500mg" or "2tablets", the count is left empty and the whole text is stored as the serving unit. Recognise a leading number joined directly to its unit, so the supplement is saved with both parts.

The serving size is only taken apart when the text contains a space. For "500 mg", units becomes "500" and editViewServingSize_data becomes "mg". For "500mg" the condition is false, so units keeps its initial empty string and the serving-size value stays "500mg". Labels often print the amount joined to its unit, so this is an easy thing to type, and the count is lost without any message. Both AddReminderFragment and EditReminderFragment open this form, so the gap probably affects new and edited reminders alike.

I add a second branch beside the space check instead of changing that check. Any text with a space keeps its present path, so "500mg tablet" still gives "500mg" and "tablet", and "1 soft gel" still loses its last word; that is a separate question. Splitting at any point where a digit meets a letter would be too loose on its own: "B12tablet" would yield "B12" as a count. So the whole text first has to match a number followed by a unit that starts with a letter and has no further digits, and only then is it split at that boundary.

With the new branch "500mg" gives units "500" and value "mg", and "1.5g" gives "1.5" and "g". The number may hold one dot, comma or slash between digits, so "1/2tablet" gives "1/2" and "tablet". Text such as "2x500mg" is ambiguous, so it does not match and stays whole with empty units, as do a bare "500" and a bare "tablet". A match guarantees exactly one boundary, so the array always has two elements.

The comment above units says it stays empty whenever there is no space, which stops being true, so it has to be reworded. A test should pin "500mg", "1.5g" and "1/2tablet" as split, "2x500mg", "500" and "tablet" as untouched, and "2 tablets" as giving the same result as today.

@@ -35,6 +35,16 @@
  * moment.
  */
 public class QuickAddVitaminFragment extends Fragment {
+
+    /**
+     * A count typed directly against its unit, such as "500mg", "1.5g" or "1/2tablet". The unit may
+     * hold no digits, so an ambiguous text like "2x500mg" does not match.
+     */
+    private static final String UNSPACED_SERVING_SIZE = "[0-9]+(?:[.,/][0-9]+)?\\p{L}[^0-9]*";
+    /**
+     * The empty position between the last digit of the count and the first letter of the unit.
+     */
+    private static final String COUNT_UNIT_BOUNDARY = "(?<=[0-9])(?=\\p{L})";
 
     /**
      * One EditText per form input, assigned in initializeViewControls and read only in
@@ -185,8 +195,8 @@
             if (foodName == null) {
                 foodName = editViewProductName_data;
             }
-            // Stays empty when the serving size has no space, and the whole serving text becomes
-            // the serving-size value.
+            // Stays empty when the serving size has no space and is not a count joined to its unit;
+            // the whole serving text then becomes the serving-size value.
             String units = "";
             try {
                 // Splits at runs of spaces and keeps only the first two tokens. For "2 tablets", units
@@ -195,6 +205,11 @@
                 // least two tokens exist.
                 if (editViewServingSize_data.contains(" ")) {
                     String[] servingSize = editViewServingSize_data.split(" +");
+                    units = servingSize[0];
+                    editViewServingSize_data = servingSize[1];
+                } else if (editViewServingSize_data.matches(UNSPACED_SERVING_SIZE)) {
+                    // A matching text has exactly one boundary, so this gives two tokens.
+                    String[] servingSize = editViewServingSize_data.split(COUNT_UNIT_BOUNDARY);
                     units = servingSize[0];
                     editViewServingSize_data = servingSize[1];
                 }
